The buy-terms row on the become-member screen can get stuck. If the vip list answers with 200 and an empty or null list, with any code other than 200 or 201, or never answers at all, the spinner keeps turning. The row keeps saying it is loading, and every later tap is ignored, so the user can never retry or pay.

If the loading image's drawable is not animatable, tapping the row never loads anything. Every load should end in either a shown term or a failure text that a tap can retry. A request that goes unanswered for too long should also count as a failure.

Today the buy-terms row decides everything from two things: whether `orderConfigs` is empty and whether `loadingAnimation` is running. A tap with an empty cache starts the animation, shows the "getting" text and calls `getPresenter().loadVipList()`. The only way back out of that state is `onOrderConfigsLoaded`. That method stops the animation for code 201, and for code 200 with a non-empty list. Its own comment admits the gap: any other code, a null list or an empty list leaves the views as they are. So the animation keeps running and the text keeps saying it is getting data. Because the tap handler refuses to load while `loadingAnimation.isRunning()`, the row is dead for the rest of the activity's life.

Take an example. The user taps the row and the presenter answers `onOrderConfigsLoaded(200, emptyList)`. Under the present lines nothing happens: `ivLoading` stays visible, the animation keeps running, `tvBuyTerms` shows `me_buy_terms_getting`, and `tvPayImmediately` stays unclickable. Every further tap hits `!loadingAnimation.isRunning()`, which is false, so no new request goes out. The same happens with code 500 or a null list, and also when the request simply never comes back.

The second gap sits in `initViews`. The drawable of `ivLoading` is cast straight to `Animatable`. A drawable that is present but not animatable throws at startup. A missing drawable leaves `loadingAnimation` null, and the tap handler then silently never loads, because it demands `null != loadingAnimation`. Whether a request is in flight is really a fact about the request, not about an animation. Using the animation as the flag is what ties these failures together.

So I want an explicit load state with four values. The first is idle, where nothing has been asked for yet. The second is loading, where a request is out. The third is loaded, where a non-empty list is cached. The fourth is failed, where the last attempt failed, came back empty or timed out. The tap handler reads only this state. Loaded with a non-empty cache opens the popup as before. Loading ignores the tap, which keeps today's promise that taps during a load send one request. Idle and failed both start a new load, which is what makes retry possible. The animation becomes purely cosmetic and is started and stopped only when it exists.

I considered a smaller fix: add an `else` branch to `onOrderConfigsLoaded` that stops the animation. That would unstick the empty-list case, but not the case where the presenter never answers. It would also still leave loading impossible without an animatable drawable. A state field is the least machinery that covers all three, and it reads more honestly than inferring "in flight" from `isRunning()`.

For the unanswered request I post a timeout task on `ivLoading` with `postDelayed`, using a constant of 15000 milliseconds. The view is already bound and the call is plain Android view API, so nothing new is pulled in. The task runs only while the state is still loading. If it fires, it does exactly what a failure does: it hides the spinner, shows `me_buy_terms_get_fail` and moves to failed, so the next tap retries. Each new load removes any pending timeout before posting its own, so a retry never inherits an earlier timer. Hiding the spinner always removes the timeout too. `onDestroy` removes it as well, next to the existing animation stop, so the runnable does not fire into a finished activity.

`onOrderConfigsLoaded` becomes a two-way decision. Code 200 with a non-null, non-empty list hides the spinner, marks the state loaded, caches the list and shows its first entry, just as the present success branch does. Everything else counts as a failure: 201, any other code, a null list, an empty list. I keep one guard here. If configs are already cached, a failure leaves the shown term and the loaded state alone. From this screen a second load cannot start once configs are cached. A failure at that point can only come from the presenter on its own or from a late answer to a request that already timed out. Replacing the chosen term's text with a failure message while the pay button and popup still work off the cache would be inconsistent. That is a small change from today, where a 201 always overwrote the text, and the task wording covers it.

A success that arrives after the timeout already fired is still accepted. The user then gets their configs instead of a failure text that contradicts data already in hand. The timeout task checks the state before acting, so it cannot turn a loaded screen back into a failed one.

In `initViews` the cast becomes an `instanceof` check on the drawable, which needs an import of `android.graphics.drawable.Drawable`. A drawable that is not animatable now leaves `loadingAnimation` null instead of throwing. With the new state-driven tap handler, the null animation no longer blocks loading. `ivLoading` is still made visible during a load and invisible afterwards, so a static drawable still signals progress.

The second example is a layout whose loading image has no drawable. Today `loadingAnimation` is null, and tapping the row does nothing at all, forever. If the presenter reported a 201 on its own initiative, `loadingAnimation.stop()` would throw. Under the new lines the tap sets the state to loading, shows `ivLoading`, sets the getting text, posts the timeout and calls `loadVipList()`. A later 201 hides the image and shows the failure text without touching the null animation.

The edge cases need to be pinned down too. A failure that arrives while the state is idle, for instance from a load the presenter started itself, shows the failure text. That is today's behaviour for 201, now extended to the other failure shapes. Two overlapping requests can happen only after a timeout and a retry. The first success wins and shows the first entry; a later success re-shows the first entry, as a repeated success does today. Nothing in the pay flow changes. The pay button still becomes clickable only in `showOrderConfig`, so it stays disabled through failures and timeouts. `pay(selectedVipType, selectedPayMethod)` is untouched.

The comments need to follow the change. The comment on `orderConfigs` says emptiness chooses between loading and the popup; the load state now does that. The tap-handler comment says a running animation prevents duplicate requests; that is no longer the mechanism. The cast comment in `initViews` says a non-animatable drawable throws; that stops being true. The `onDestroy` comment should also mention the timeout, and the comment inside `onOrderConfigsLoaded` must describe the new failure handling.

A test should pin down several things. A 200 with an empty list leaves the spinner hidden, shows the failure text, and lets the next tap call `loadVipList()` again. A code such as 500 behaves the same way. A tap during a load does not call `loadVipList()` a second time. An unanswered request flips to the failure text after the timeout, and a tap then reloads. A success after the timeout still shows the first config and enables the pay button. A 201 after configs are cached leaves `tvBuyTerms` showing the chosen term. Finally, a loading image without an animatable drawable neither crashes in `onCreate` nor blocks loading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,11 +52,49 @@
      */
     private int selectedVipType;
 
+    /**
+     * Configs have not been asked for yet; the next tap on the buy-terms row loads them.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A request is out; taps on the buy-terms row are ignored until it answers or times out.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * A non-empty config list is cached; taps on the buy-terms row open the popup.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * The last request failed, came back empty or timed out; the next tap loads again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * How long a request may stay unanswered before the buy-terms row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * One of the LOAD_STATE values; the buy-terms row uses it to choose between loading, waiting
+     * and showing the popup.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Posted on ivLoading while a request is out; turns an unanswered request into a failure.
+     */
+    private final Runnable loadTimeoutTask = () -> onOrderConfigsTimedOut();
+
+    /**
+     * Null when the loading image's drawable is not Animatable; loading still works without it.
+     */
     private Animatable loadingAnimation;
 
     /**
-     * Empty until configs load; the buy-terms row uses emptiness to choose between loading and
-     * showing the popup.
+     * Empty until a non-empty config list loads; kept once set, and shown in the buy-terms popup.
      */
     private List<OrderConfigVo> orderConfigs = new ArrayList<>();
 
@@ -72,11 +111,13 @@
 
 
     /**
-     * Stops the loading animation so it does not keep running after the activity is gone.
+     * Stops the loading animation and drops a pending load timeout so neither keeps running after
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ivLoading.removeCallbacks(loadTimeoutTask);
         if(null != loadingAnimation){
             loadingAnimation.stop();
         }
@@ -90,17 +131,13 @@
                 finish();
                 break;
             case R.id.rlBuyTerms:
-                // Loads only when nothing is cached and no animation is running, so taps during a
-                // load send one request.
-                if(orderConfigs.isEmpty()){//走获取数据
-                    if(null != loadingAnimation && !loadingAnimation.isRunning()){
-                        ivLoading.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
-                        tvBuyTerms.setText(R.string.me_buy_terms_getting);
-                        getPresenter().loadVipList();
-                    }
-                }else{//弹窗
+                // Cached configs open the popup. Otherwise a load starts unless one is already
+                // out, so taps during a load send one request and a failed, empty or timed-out
+                // load can be retried.
+                if(LOAD_STATE_LOADED == loadState && !orderConfigs.isEmpty()){//弹窗
                     showBuyTermsPopup(orderConfigs);
+                }else if(LOAD_STATE_LOADING != loadState){//走获取数据
+                    loadOrderConfigs();
                 }
                 break;
             case R.id.rlPayMethod:
@@ -129,8 +166,12 @@
         }
         // A TypedArray must be recycled after use.
         imgs.recycle();
-        // The ImageView's drawable must be Animatable, or this cast throws.
-        loadingAnimation = (Animatable) ivLoading.getDrawable();
+        // Only an Animatable drawable spins; any other drawable, or none, leaves loadingAnimation
+        // null and the image is just shown and hidden around a load.
+        Drawable loadingDrawable = ivLoading.getDrawable();
+        if(loadingDrawable instanceof Animatable){
+            loadingAnimation = (Animatable) loadingDrawable;
+        }
         // Must run after ButterKnife.bind, whose setOnClickListener made the view clickable;
         // otherwise the button would be active before any config loads.
         tvPayImmediately.setClickable(false);
@@ -141,22 +182,67 @@
      *  @param code 状态码  200 成功 201失败
      */
     public void onOrderConfigsLoaded(int code,List<OrderConfigVo> list){
-        // 201 stops the spinner and shows a failure text; 200 with a non-empty list caches it and
-        // shows the first entry. Any other code, a null list or an empty list leaves the views as
-        // they are.
-        if(201 == code){//获取数据失败
+        // 200 with a non-empty list caches it and shows the first entry, even after a timeout.
+        // Anything else - 201, another code, a null or an empty list - counts as a failure: the
+        // spinner stops, a failure text shows and the next tap loads again. A failure that
+        // arrives once configs are cached leaves the shown term as it is.
+        if(200 == code && null != list && !list.isEmpty()){
+            hideLoading();
+            // Once set, the next tap on the buy-terms row opens the popup instead of loading.
+            loadState = LOAD_STATE_LOADED;
+            orderConfigs = list;
+            showOrderConfig(list.get(0));
+        }else if(LOAD_STATE_LOADED != loadState){//获取数据失败
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for configs; the answer arrives in
+     * onOrderConfigsLoaded, or the timeout gives up on it after LOAD_TIMEOUT_MILLIS.
+     */
+    private void loadOrderConfigs(){
+        loadState = LOAD_STATE_LOADING;
+        ivLoading.setVisibility(View.VISIBLE);
+        if(null != loadingAnimation){
+            loadingAnimation.start();
+        }
+        tvBuyTerms.setText(R.string.me_buy_terms_getting);
+        // A retry never inherits the timer of an earlier request.
+        ivLoading.removeCallbacks(loadTimeoutTask);
+        ivLoading.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        getPresenter().loadVipList();
+    }
+
+    /**
+     * Stops the spinner, hides the loading image and drops the pending timeout.
+     */
+    private void hideLoading(){
+        ivLoading.removeCallbacks(loadTimeoutTask);
+        if(null != loadingAnimation){
             loadingAnimation.stop();
-            ivLoading.setVisibility(View.INVISIBLE);
-            tvBuyTerms.setText(R.string.me_buy_terms_get_fail);
-        }else if(200 == code && null != list){
-            if(!list.isEmpty()){
-                loadingAnimation.stop();
-                ivLoading.setVisibility(View.INVISIBLE);
-                // Once set, the next tap on the buy-terms row opens the popup instead of loading.
-                orderConfigs = list;
-                showOrderConfig(list.get(0));
-            }
-        }
+        }
+        ivLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load with the failure text; the next tap on the buy-terms row loads again.
+     */
+    private void showLoadFailure(){
+        hideLoading();
+        loadState = LOAD_STATE_FAILED;
+        tvBuyTerms.setText(R.string.me_buy_terms_get_fail);
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MILLIS after a load starts; only a load still waiting turns into a
+     * failure, so an answer that already arrived is left as it is.
+     */
+    private void onOrderConfigsTimedOut(){
+        if(LOAD_STATE_LOADING != loadState){
+            return;
+        }
+        showLoadFailure();
     }
 
 
